The feed layout logs too little to explain what users see. We get a line when a layout is requested, but nothing about how long it waited, why it ran, how long it took or what it produced. Banner ad resizing is silent, and so is clearing the layout for new view info. Height changes that arrive before any layout, or for a row that doesn't exist, leave no trace, and the error for rows with several items repeats per item without naming the row. Make all of this readable from the logs, without logging saved article ids. Layout results and emissions must stay the same.

The message "Start feed layout" is written before the work is handed to the executor, and the comment below it says that load returns before any layout happens. The line therefore marks a request, not a start. If the single executor is busy, the real start can come much later, and the log gives no hint of that. The message also carries neither the feed hash nor the number of items, so it can't be tied to a particular load.

The missing identity matters because FeedStylingControllerHolder keeps a map with one controller per id, so several controllers can write to the same log at once. Three bare "Start feed layout" lines could be three loads of one feed or one load each of three feeds. I put feedHash in the queued, start and finish messages, which is enough to pair them up in normal use. Two controllers with the same hash would still look alike, but the controller has no id of its own in these places to print.

I split the old message into two. The caller's thread logs that a layout is queued and records System.nanoTime(), and the executor logs the start together with the time spent waiting. I choose nanoTime over the wall clock because it is monotonic, so a clock adjustment can't produce a negative or absurd duration. A load that takes the early return after skipLayoutSubject.onNext(Unit) never reaches the start message, which is correct, since no layout starts.

The start message also needs to say why the run wasn't skipped. That information exists only until source is overwritten with pendingSource, so the comparison has to happen just before that assignment. A small helper compares feedHash, viewInfo and savedArticleIds, and lists the ones that differ. If the previous source is null, the reason is simply "first layout".

If no field differs, the only way past the skip is ignoreEqualsCache, so the helper can say the run was forced without taking the flag as a parameter. When a field differs and the flag is also set, the message names only the changed field. I accept that, because the change alone would have caused the run, and mentioning the flag would suggest that it mattered.

For saved articles I log counts instead of ids. What someone saves is reading history, and it doesn't belong in a debug log just to explain a relayout. With previous ids a and b and next ids b, c and d, the helper reports "savedArticles +2 -1". That is enough to recognise a save or unsave as the trigger. The hash and view info are printed in full, because their values are what someone debugging needs to compare.

At the end of a run, the images and the output are emitted and nothing is logged. I add one message after both emissions, with the number of rows, placed items and images and the elapsed milliseconds. The images go through an Rx subject, so a subscriber that does its work synchronously is counted in that time. I think this is the useful figure, because it is how long the executor is occupied before it can take the next task.

In changeItemHeightsWithAds, a missing adStorage leads to a silent return. From outside, this looks the same as a feed without ads, or one whose ads already fit. I replace the elvis return with an explicit null check that logs and then returns. The local value is still smart-cast to non-null afterwards, so the rest of the function doesn't need to change.

For each banner ad there are two outcomes, and neither is reported today. An ad without a stored view keeps its frame height, and I log its id and that height. An ad with a view gets a new height, and I log the old height, the new height, the view's pixel height, the padding and the running offset. The message has to be built before pItem.frame.height is assigned, or the old height would already be lost.

Take a frame 100.0 high with a converted view height of 120.0 and padding of 10.0. Today the frame becomes 130.0 and verticalOffset grows by 30.0 without a word. With the new lines the frame and the offset end up identical, and the log shows the step from 100.0 to 130.0. If the view is 0 px high, the same frame shrinks to 10.0 and the offset drops by 90.0. That is a likely cause of a collapsed ad slot, and the pixel height in the message makes it recognisable. I keep it at debug level, because an empty ad view isn't necessarily a fault.

changeItemHeight has two quiet failures. Without a cached output it returns at once, so a resize that arrives too early is lost. News3000LayoutViewProvider calls it with an ad's content height plus padding, so a lost call probably means an ad shown at the wrong height. I log the requested height and row at debug level there, since arriving before the first layout is a matter of timing. The comment saying that it "does nothing" in that case has to change as well.

The second failure is a row that the cached output doesn't have. For row 12 in an output with 10 rows, no rowIndex matches or exceeds 12, so no frame changes, yet the call looks successful. For row -1 every rowIndex is greater, but verticalOffset is still 0.0, so again nothing moves. I log both as errors with the row and the row count, at the level this function already uses for misuse. I don't return early, because that would also drop the emission the function makes today, and this work is only about diagnostics.

The existing error for rows with several items sits inside the item loop. A row of three items therefore writes the same sentence three times and never says which row it is. I move the check to the row level, so one call writes it once, and append the row and its item count. Each item still gets its new height, and the offset still comes from the last one. Every resized item also logs its old height, new height and offset. Resizing a single item from 200.0 to 260.0 in row 1 reports an offset of 60.0.

setNewViewInfo calls invalidate when the view info differs from the last source's, and that also leaves no trace. I read source?.viewInfo once into a local, so the comparison and the message use the same value even if the executor replaces source in between. As for tests, the important thing to pin down is that results don't move: the 130.0 ad height with its 30.0 shift, the 60.0 shift below a resized row, and an emission for a missing row. If the log can be captured in tests, a three-item row should give exactly one error, and a changed set of saved articles should show counts and no ids.

@@ -98,7 +98,9 @@
         viewInfo: ViewInfo, ignoreEqualsCache: Boolean, logContext: Map<String, Any>? = null,
         userIsSignedInProvider: UserIsSignedInProvider, sdkIntegrations: SDKIntegrations,
     ) {
-        Log.debug("Start feed layout")
+        // Logged on the caller's thread; the run itself may wait behind earlier queued work.
+        Log.debug("Queued feed layout: feedHash=$feedHash, items=${items.size}")
+        val queuedAt = System.nanoTime()
 
         // Everything in this block runs on the executor, so load returns before any layout
         // happens.
@@ -117,6 +119,12 @@
                 skipLayoutSubject.onNext(Unit)
                 return@execute
             }
+            // Logged while source still holds the previous key, so the two can be compared.
+            val startedAt = System.nanoTime()
+            Log.debug(
+                "Start feed layout: feedHash=$feedHash, waited ${elapsedMillis(queuedAt, startedAt)} ms, " +
+                    "reason: ${describeLayoutReason(source, pendingSource)}"
+            )
             // Recorded before the driver is made, so a later identical load is skipped even if
             // this run stops at the null-driver check below.
             source = pendingSource
@@ -176,6 +184,11 @@
             // Images are emitted before the layout output for the same run.
             imagesSubject.onNext(allImages)
             _layoutOutput.tryEmit(newLayoutOutput)
+            Log.debug(
+                "Finished feed layout: feedHash=$feedHash, took ${elapsedMillis(startedAt)} ms, " +
+                    "rows=${processedFeed.rows.size}, placedItems=${processedFeed.rows.flatten().size}, " +
+                    "images=${allImages.size}"
+            )
         }
     }
 
@@ -186,7 +199,11 @@
      */
     private fun changeItemHeightsWithAds(positionedItems: List<List<ListPositionedItem>>) {
         // Without ad storage, no frames are changed.
-        val adStorage = this.adStorage ?: return
+        val adStorage = this.adStorage
+        if (adStorage == null) {
+            Log.debug("No ad storage set, ad frames keep their layout height")
+            return
+        }
         // Calculate extra offset caused by resized ad items
         var verticalOffset = 0.0
 
@@ -217,11 +234,20 @@
                     // The ad is first shifted by growth from earlier ads, then resized.
                     pItem.frame.y = pItem.frame.moving(0.0, verticalOffset).y
                     // An ad with no stored view keeps its frame height and adds no offset.
-                    adStorage.get(bannerAdItem.id)?.let { view: View ->
+                    val adView: View? = adStorage.get(bannerAdItem.id)
+                    if (adView == null) {
+                        Log.debug("Ad ${bannerAdItem.id} has no stored view, keeps height ${pItem.frame.height}")
+                    }
+                    adView?.let { view: View ->
                         val padding = pItem.displayItem.let { (it as? DisplayItem.Styling)?.padding?.height } ?: 0.0
                         val newHeight = Helpers.convertPixelsToDp(view.context, view.height.toFloat()) + padding
                         // The offset can shrink when the ad view is shorter than its frame.
                         verticalOffset += newHeight - pItem.frame.height
+                        // A view height of 0 px here explains an ad frame that collapsed to its padding.
+                        Log.debug(
+                            "Ad ${bannerAdItem.id} height ${pItem.frame.height} -> $newHeight " +
+                                "(view ${view.height} px, padding $padding), offset now $verticalOffset"
+                        )
                         pItem.frame.height = newHeight
                     }
                 }
@@ -251,23 +277,37 @@
      */
     fun changeItemHeight(index: NewsListIndex, newHeight: Double) {
         // Runs on the layout executor, after any pending layout run. It changes the cached output's
-        // frames in place and re-emits the same object. Before any layout has completed it does
-        // nothing.
+        // frames in place and re-emits the same object. Before any layout has completed it only
+        // logs.
         executor.execute {
-            val layoutOutput = this.layoutOutputCache ?: return@execute
+            val layoutOutput = this.layoutOutputCache
+            if (layoutOutput == null) {
+                Log.debug("Ignoring height $newHeight for row ${index.row}, no layout has completed yet")
+                return@execute
+            }
+            // Only logs; no frame changes for such a row, but the output is still re-emitted.
+            val rowCount = layoutOutput.positionedItems.count()
+            if (index.row !in 0 until rowCount) {
+                Log.error("Can't change the height of row ${index.row}, the cached layout has $rowCount rows")
+            }
             var verticalOffset = 0.0
             // Example: resizing the one item in row 1 from 200 to 260 gives an offset of 60, so
             // every item in row 2 and below moves down 60. Rows above are untouched.
             for ((rowIndex, row) in layoutOutput.positionedItems.withIndex()) {
+                // Only logs; every item in the row is still resized, and the offset comes from the
+                // last item processed.
+                if (rowIndex == index.row && row.count() > 1) {
+                    Log.error(
+                        "This method should only used to increase the height of single item in a row, " +
+                            "row ${index.row} has ${row.count()} items"
+                    )
+                }
                 for (positionedItem in row) {
                     if (rowIndex == index.row) {
-                        // Only logs; every item in the row is still resized, and the offset comes
-                        // from the last item processed.
-                        if (row.count() > 1) {
-                            Log.error("This method should only used to increase the height of single item in a row")
-                        }
-                        verticalOffset = newHeight - positionedItem.positionedItem.frame.height
+                        val oldHeight = positionedItem.positionedItem.frame.height
+                        verticalOffset = newHeight - oldHeight
                         positionedItem.positionedItem.frame.height = newHeight
+                        Log.debug("Item in row ${index.row} height $oldHeight -> $newHeight, offset $verticalOffset")
                     } else if (rowIndex > index.row) {
                         positionedItem.positionedItem.frame.y = positionedItem.positionedItem.frame.y + verticalOffset
                     }
@@ -281,10 +321,38 @@
         // If no layout has run yet, source is null and any view info triggers invalidate. source
         // itself is not changed here, so the next load with the new view info gets a different key
         // and runs.
-        if (source?.viewInfo != viewInfo) {
+        val lastViewInfo = source?.viewInfo
+        if (lastViewInfo != viewInfo) {
+            Log.debug("Clearing published layout: last layout used $lastViewInfo, new view info is $viewInfo")
             invalidate()
         }
     }
+
+    /**
+     * Names the parts of the key that differ from the last run. Saved articles are given as counts
+     * only, so that no article ids end up in the log.
+     */
+    private fun describeLayoutReason(previous: Source?, next: Source): String {
+        if (previous == null) {
+            return "first layout"
+        }
+        val changes = mutableListOf<String>()
+        if (previous.feedHash != next.feedHash) {
+            changes.add("feedHash ${previous.feedHash} -> ${next.feedHash}")
+        }
+        if (previous.viewInfo != next.viewInfo) {
+            changes.add("viewInfo ${previous.viewInfo} -> ${next.viewInfo}")
+        }
+        if (previous.savedArticleIds != next.savedArticleIds) {
+            val added = (next.savedArticleIds - previous.savedArticleIds).size
+            val removed = (previous.savedArticleIds - next.savedArticleIds).size
+            changes.add("savedArticles +$added -$removed")
+        }
+        // An equal key only gets past the skip check when the caller asked for it.
+        return if (changes.isEmpty()) "forced by ignoreEqualsCache" else changes.joinToString()
+    }
+
+    private fun elapsedMillis(from: Long, to: Long = System.nanoTime()): Long = (to - from) / 1_000_000
 
     /**
      * Data-class equality over all three fields decides whether load skips a run.
